The classpath root scan in the dispatcher repeats the same fetch-convert-filter loop twice, once for directory roots and once for jar roots. The second copy also sits inside a `while (true)` loop whose only exit is a return buried in it. The two scans should share one clearly bounded loop. Results, their order and the exceptions that propagate must stay exactly as they are.

For kind 13, compute takes the loader and file system from the SearchState payload and makes two passes. The first lists `loader.getResources("")` and turns each `file` URL into a FlagEntry over the owner file system. The second lists the `META-INF/MANIFEST.MF` resources and turns each qualifying jar URL into a FlagEntry over a zip file system rooted at `SearchState.ROOT`. Each pass builds its own raw ArrayList, and the two lists go to `CollectionSorter.combine`. The passes share their whole skeleton: take an iterator, start a null entry, try to convert, add it if non-null. Only the conversion differs. The second pass is also written as `while (true)` with the return inside the `!it2.hasNext()` branch, so a reader has to find that exit to see that the switch case ends at all.

I want one private static helper that runs a single scan for a resource name and returns the list. A boolean selects between the directory conversion and the manifest conversion. The case then becomes one return that combines the two helper calls. I considered two separate converter methods passed in as a functional value, but that means either a new interface or a dependency on java.util.function that the file does not use yet. It would also add more code than it saves. A flag keeps both conversions next to the loop they belong to. The helper stays raw-typed, like the lists it replaces, so `CollectionSorter.combine` keeps receiving the same argument types it receives now. It declares `throws Exception`, which lets IOException from getResources and URISyntaxException from toURI reach the outer Throwable catch and sneakyThrow unchanged.

Ordering must not shift. Java evaluates the arguments to combine from left to right, so the directory scan still finishes completely before the manifest resources are requested, as it does today. An exception in the directory scan still prevents the manifest lookup. Within each list, entries keep the iteration order of the loader's enumeration.

For examples: the manifest URL "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" starts with "jar:file:" and has a '!' found by lastIndexOf. Taking the substring from 4 up to the '!' gives "file:/a/b.jar", which is opened as a zip both before and after the change. A manifest that lives in an exploded directory, such as "file:/out/classes/META-INF/MANIFEST.MF", fails the "jar:file:" check and is skipped in both versions. That same directory still appears in the first list through its `file` protocol root URL. Other callers are unaffected because this is internal to case 13. Of the kinds used elsewhere in the program, 3, 19, 21 and 26 never reach this branch.

A test should put a loader over one directory and one jar. It should check that the combined result holds the directory root first and the jar root second. It should also check that a bad URI in the directory scan throws its original URISyntaxException out of compute.

@@ -131,47 +131,13 @@
                     return new IconDrawableCreator(new StickerSelection(AnyconsConfig.Sticker.ColorPalette.OPAL), ThemeTarget.resolveTheme(theme), ((dralalio.launcher.theming.ThemeSource) theme).currentStyle().context, null, 0, 24);
                 case 13:
                     SearchState state = (SearchState) this.payload;
-                    ClassLoader loader = state.loader;
-                    okio.FileSystem owner = state.owner;
-                    Iterator<URL> it = Collections.list(loader.getResources("")).iterator();
-                    ArrayList arrayList = new ArrayList();
-                    while (it.hasNext()) {
-                        URL url = it.next();
-                        FlagEntry entry = null;
-                        if (Equality.areEqual(url.getProtocol(), "file")) {
-                            entry = new FlagEntry(owner, FileRefs.payload(new File(url.toURI())));
-                        }
-                        if (entry != null) {
-                            arrayList.add(entry);
-                        }
-                    }
-                    Iterator<URL> it2 = Collections.list(loader.getResources("META-INF/MANIFEST.MF")).iterator();
-                    ArrayList arrayList2 = new ArrayList();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            // Returns once the manifest URLs run out, joining directory roots
-                            // found through getResources("") with the jar roots found through
-                            // manifests; URISyntaxException or IOException from either scan
-                            // propagates through the outer catch.
-                            return CollectionSorter.combine(arrayList, arrayList2);
-                        }
-                        URL url2 = it2.next();
-                        String url3 = url2.toString();
-                        FlagEntry jarEntry = null;
-                        int endIndex;
-                        // Only URLs of the form jar:file:...!... qualify; when lastIndexOf finds
-                        // no '!' it gives -1 and the manifest is skipped.
-                        if (StringMatcher.startsWith(url3, "jar:file:", false) && (endIndex = StringUtils.lastIndexOf(url3, 6, "!")) != -1) {
-                            // Removes the leading "jar:" and everything from the '!' on, so
-                            // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar",
-                            // which is opened as a zip file system rooted at SearchState.ROOT.
-                            String substring = url3.substring(4, endIndex);
-                            jarEntry = new FlagEntry(okio.Okio.openZip(owner, okio.Path.get(new File(URI.create(substring)))), SearchState.ROOT);
-                        }
-                        if (jarEntry != null) {
-                            arrayList2.add(jarEntry);
-                        }
-                    }
+                    // Joins directory roots found through getResources("") with the jar roots
+                    // found through manifests; the directory scan runs first, and
+                    // URISyntaxException or IOException from either scan propagates through the
+                    // outer catch.
+                    return CollectionSorter.combine(
+                            collectRoots(state.loader, "", state.owner, false),
+                            collectRoots(state.loader, "META-INF/MANIFEST.MF", state.owner, true));
                 case 14:
                     // Checked exceptions from call() are not wrapped; they reach the caller
                     // unchanged through sneakyThrow.
@@ -367,6 +333,39 @@
         }
     }
 
+    // Collects one root per URL the loader reports for resource, in enumeration order, skipping
+    // URLs that give none: file URLs become directory roots, or with fromManifest set, jar:file:
+    // manifest URLs become zip roots.
+    private static ArrayList collectRoots(ClassLoader loader, String resource, okio.FileSystem owner, boolean fromManifest) throws Exception {
+        Iterator<URL> it = Collections.list(loader.getResources(resource)).iterator();
+        ArrayList roots = new ArrayList();
+        while (it.hasNext()) {
+            URL url = it.next();
+            FlagEntry entry = null;
+            if (!fromManifest) {
+                if (Equality.areEqual(url.getProtocol(), "file")) {
+                    entry = new FlagEntry(owner, FileRefs.payload(new File(url.toURI())));
+                }
+            } else {
+                String text = url.toString();
+                int endIndex;
+                // Only URLs of the form jar:file:...!... qualify; when lastIndexOf finds no '!'
+                // it gives -1 and the manifest is skipped.
+                if (StringMatcher.startsWith(text, "jar:file:", false) && (endIndex = StringUtils.lastIndexOf(text, 6, "!")) != -1) {
+                    // Removes the leading "jar:" and everything from the '!' on, so
+                    // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar", which is
+                    // opened as a zip file system rooted at SearchState.ROOT.
+                    String substring = text.substring(4, endIndex);
+                    entry = new FlagEntry(okio.Okio.openZip(owner, okio.Path.get(new File(URI.create(substring)))), SearchState.ROOT);
+                }
+            }
+            if (entry != null) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
     // Lets checked exceptions from the cases above pass through undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original exception is thrown
